Every session served by this connection's handler competes for the same monitor whenever a message or idle event arrives. The queue and busy state being guarded belong to each session. Busy sessions should no longer stall unrelated sessions on this hot path.

Both `messageReceived` and `sessionIdle` use `synchronized(this)` twice per event. They take it once to decide whether to run or to queue, and again after every dispatched message to pull the next entry or clear the busy count. The state touched inside those blocks is entirely per session: `getInHandler`, `incInHandler`, `decInHandler`, `addMessageQueue`, `isMessageQueueEmpty` and `getFirstMessageQueue`, all on the session's own `RtmpSessionInfo`. The monitor, however, is the handler. One handler is built per connection and is probably shared by every session that connection opens. So each event on each session goes through one global lock, and a session draining a long queue takes and releases it once per message, competing with every other session's I/O thread.

The simplest fix that matches what is actually being protected is to lock the `sessionInfo` object instead. `sessionInfo` is obtained once at the top of each method from `getSessionInfo(session)` and is never reassigned, so both methods lock the same object for a given session. The "queue if busy, else become the drainer" protocol between `messageReceived` and `sessionIdle` is therefore still atomic per session. I am not restructuring the drain loops or caching attribute lookups. The attribute keys used elsewhere in the file are built differently, and I do not want to rest anything on them being equal.

All four blocks have to change together. If one of them kept `this`, a message and an idle event for the same session could race on the busy count. Nested locking is harmless: if `RtmpSessionInfo` synchronizes its own methods, the monitor is reentrant. A test should fire messages and idle events for one session from several threads and check that every message is dispatched exactly once and in order. A second test should show that a session blocked inside `NetConnectionAdapter.service` does not stop another session's `messageReceived` from dispatching.

Take session A busy with `getInHandler()` at 1 and session B idle at 0. Today, B's arrival must wait whenever A's thread holds the handler monitor while requeuing. With the change, B locks only its own info, sees 0, increments and dispatches at once. A's queue still fills and drains exactly as before.

@@ -96,7 +96,8 @@
 		Object handlerMsg = null;
 		RtmpSessionInfo sessionInfo = getSessionInfo(session);
 		boolean doIdle = false;
-		synchronized(this)
+		// lock per session: the handler is shared by all sessions of the connection
+		synchronized(sessionInfo)
 		{
 			if(sessionInfo.getInHandler() > 0)
 			{
@@ -114,7 +115,7 @@
 			else
 				dispatchRequest(session, handlerMsg);
 			
-			synchronized(this)
+			synchronized(sessionInfo)
 			{
 				boolean wasIdle = doIdle;
 				doIdle = false;
@@ -145,7 +146,8 @@
 	{
 		Object nextHandlerMsg = null;
 		RtmpSessionInfo sessionInfo = getSessionInfo(session);
-		synchronized(this)
+		// lock per session: the handler is shared by all sessions of the connection
+		synchronized(sessionInfo)
 		{
 			if(sessionInfo.getInHandler() > 0)
 			{
@@ -163,7 +165,7 @@
 			else
 				dispatchRequest(session, nextHandlerMsg);
 			
-			synchronized(this)
+			synchronized(sessionInfo)
 			{
 				boolean wasIdle = nextHandlerMsg == null;
 				if(!sessionInfo.isMessageQueueEmpty())
